Tapping "Logout" in the navigation drawer acts at once. It closes the current screen, deletes the stored user and opens the login screen. The drawer row sits right under "Price List", so a slip of the finger logs the user out and they must sign in again. Logout should first ask the user to confirm, and only a clear yes should sign them out.

Today, when itemClicked receives position 7, it runs the whole logout at once. It calls getActivity().finish(), opens dbhandle for writing, calls deleteUser, closes the handle and starts Activity_Login. Nothing sits between the tap and the deletion. The other seven positions only start an activity, and the user can back out of those. Logout is the one entry whose effect cannot be undone from inside the app: the stored customer row that onCreateView reads for the welcome line is gone.

I want a yes/no prompt in front of that sequence. The simplest fit is an AlertDialog built on getActivity(), with the existing steps moved unchanged into the positive button's listener, in the same order: finish, open to write, delete, close, start the login screen. The negative button gets a null listener, so it just dismisses the dialog. I use android.app.AlertDialog because the file already takes ProgressDialog from android.app, so no new library comes in. That needs two imports, AlertDialog and DialogInterface. I could move the logout into a separate helper method, but keeping the builder inside case 7 leaves the mapping from position to action readable in one switch, as the comment above the switch describes.

Timing matters. The activity is no longer finished before the user answers. The dialog is shown while the activity and fragment are still alive, and finish only runs after "Yes". So getActivity() is still non-null inside the listener, just as it is today when finish and startActivity run back to back. Dismissing the dialog by the back key or by touching outside it works like "No": nothing is deleted and the drawer stays as it was. The dialog texts are plain literals, like the drawer names in getData. The header comment at the top of the class says the last entry "deletes the stored user and opens the login screen". That stops being the whole truth, so I mend it to mention the confirmation. The comment inside case 7 also gets reworded to say the steps run only on a positive answer.

As an example, take a tap on the eighth row, position 7. Right now the activity finishes, deleteUser runs and Activity_Login opens, all in that one call. With the prompt, the same tap shows "Do you want to logout?" with "Yes" and "No". Choosing "No" leaves the stored user in place, so retrieveAllUser still returns it and the header still reads "Welcome: " followed by the customer name. Choosing "Yes" gives exactly today's result. Taps on positions 0 to 6 behave as before.

A test should tap Logout and cancel. It then checks that the hosting activity is still running and that the user table still holds its row. A second test taps Logout, confirms, and checks that Activity_Login is started and the user table is empty. Nothing else in the file changes, and setUp still does the same for its caller in the home screen.

@@ -3,11 +3,14 @@
  * id from SQLite, shows a welcome line, and fills a RecyclerView with eight fixed entries. The
  * hosting activity calls setUp to bind an ActionBarDrawerToggle to its DrawerLayout and toolbar.
  * Taps reach itemClicked, whose positions map by index to the entries built in getData, so the two
- * must change together. The last entry deletes the stored user and opens the login screen.
+ * must change together. The last entry asks for confirmation, then deletes the stored user and
+ * opens the login screen.
  */
 package com.solnevo.flyct.saiAgro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -158,15 +161,25 @@
 			startActivity(new Intent(getActivity(),Activity_ShowPrice.class));
 			break;
 		case 7:
-			// Logout closes the current activity, removes the stored user through a write handle,
-			// then opens the login screen.
-			getActivity().finish();
-			
-			dbhandle.openToWrite();
-			dbhandle.deleteUser();
-			dbhandle.close();
-			
-			startActivity(new Intent(getActivity(),Activity_Login.class));
+			// Logout asks for confirmation first. Only on "Yes" does it close the current activity,
+			// remove the stored user through a write handle, then open the login screen.
+			new AlertDialog.Builder(getActivity())
+			.setTitle("Logout")
+			.setMessage("Do you want to logout?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+					
+					dbhandle.openToWrite();
+					dbhandle.deleteUser();
+					dbhandle.close();
+					
+					startActivity(new Intent(getActivity(),Activity_Login.class));
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 			break;
 
 
